Both attach callbacks in the Hilt bottom-sheet base repeat the same sequence: create the context wrapper, then inject once. If one path is changed later, the two can drift apart. The re-attach check in the activity overload is also awkward to follow. It copies the wrapper into a local that shadows the field and then flips a mutable boolean inside an if. The wrapper setup also asks the framework for the base context twice. The logic should be tidied so the attach sequence lives in one place and the check reads as a single condition. Nothing observable may change: same order, same exceptions, same message, same injection.

There are two attach entry points today. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentManager()`, then `injectOnce()`. `onAttach(Activity)` calls `super.onAttach(activity)` and runs a precondition about the activity. It then ends with the same two calls, `ensureComponentManager()` and `injectOnce()`. The pair is the real attach step of this fragment: wrap the host context for Hilt, then fill the injected field once. Spelling it out twice means a future step added to one overload, such as a second injected field or a different order, can silently be missed in the other.

I want one private helper that both overloads call, named `attachComponent()`. It runs `ensureComponentManager()` and then `injectOnce()`, in that order. The order matters. `injectOnce()` goes through `generatedComponent()`, which builds a `FragmentComponentManager` for this fragment. The wrapper and the get-context flag should be settled before that, as they are now. Keeping the two calls inside the helper, in the same order, preserves that.

I am keeping `ensureComponentManager()` and `injectOnce()` public and unchanged in name. They are public members of an abstract base that `DialogExit` extends. Something in the program may call them directly, so narrowing or renaming them is outside a pure simplification. The helper is private because it is only the shared tail of the two callbacks.

The second awkward spot is the re-attach check in `onAttach(Activity)`. It declares a local `ContextWrapper componentManager` that shadows the field of the same name. It sets `boolean sameContext = true` and then assigns `false` inside an if, when the wrapper is non-null and `FragmentComponentManager.findActivity` on it is not the given activity. That flag is just the negation of the if condition. By De Morgan it equals `this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity`. The `||` short-circuits, so `findActivity` is still never called with a null wrapper, exactly as the `&&` guarded it before. Reading the field directly removes the shadowing local, which is the part most likely to confuse a reader about which `componentManager` is meant.

The comment above that check says a first attach has no wrapper yet, so the check passes, and that later attaches must resolve to the same activity. Both statements stay true of the single expression, so I keep the comment and move it onto the expression. `Preconditions.checkState` keeps the same message text and still runs before the wrapper is created. The check therefore still sees the wrapper from any earlier attach, not one just made for this call.

Here are two examples. On a first attach through `onAttach(Activity)`, the field is null. Today `sameContext` stays `true`. With the new expression, `this.componentManager == null` is `true` and `findActivity` is never called. Either way the check passes and the helper then creates the wrapper and injects. Now take a second attach where the wrapper already resolves to activity A and the call passes activity B. Today the if condition is `true && (A != B)`, which is `true`, so `sameContext` becomes `false`. The new expression is `false || (A == B)`, which is `false`. In both versions `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing after it runs.

The third spot is `ensureComponentManager()`. Inside the null check it calls `super.getContext()` once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both reads happen back to back on the same thread with nothing in between that could reattach the fragment, so they yield the same context. Reading it once into a local makes it plain that the wrapper and the flag are derived from one and the same base context. It must stay `super.getContext()` and not `getContext()`. This class overrides `getContext()` to return the wrapper and to call `ensureComponentManager()` itself, so using it here would recurse. The "at most once" comment there stays accurate because the null check is untouched.

Two comments become slightly off and need mending. The one in `onAttach(Context)` says `super.onAttach` must run first so the base context is set before `ensureComponentManager` wraps it. After the change that call happens inside the helper, so I reword it to name the helper. The one in `injectOnce()` says both `onAttach` overloads call it. They now reach it through the helper, so I say that instead. The injection body itself, with its two casts, stays as it is. Its comment about throwing `ClassCastException` for anything but `DialogExit` with a `FragmentComponentImpl` remains true, and changing the casts would alter what fails and how.

I considered alternatives. One is to have `onAttach(Activity)` delegate to `onAttach(Context)`. That would call `super.onAttach(Context)` a second time, which the framework already triggers on its own, so it changes behaviour. Another is to merge `ensureComponentManager()` and `injectOnce()` into one public method. That would break anything calling either alone. A private helper is the smallest step that removes the repeated tail without touching either public contract.

Nothing else in the class needs to move. `getContext()`, `onGetLayoutInflater` and the double-checked creation in `generatedComponent()` are not duplicated by this sequence. Their behaviour does not depend on how the attach tail is spelled. The `ContextWrapper` import stays in use by the field.

For a test, I would attach a `DialogExit` once and assert that `getContext()` returns the wrapper and that `remoteConfigRepository` is set. I would call the activity overload again with the same activity and assert no exception and that injection did not run twice. Finally, I would simulate a re-attach with a different activity and assert an `IllegalStateException` carrying the exact message above. Those three cases pin down that both callbacks still share one order, one guard and one injection.

@@ -66,11 +66,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // super.onAttach must run first so super.getContext is set before ensureComponentManager
-        // wraps it.
+        // super.onAttach must run first so super.getContext is set before attachComponent wraps
+        // it.
         super.onAttach(context);
-        ensureComponentManager();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -81,17 +80,25 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    // Shared tail of both onAttach overloads: wrap the host context first, then inject once.
+    private void attachComponent() {
+        ensureComponentManager();
+        injectOnce();
+    }
+
     public final void ensureComponentManager() {
         // Creates the wrapper at most once; later calls keep the first wrapper and the flag value
         // read at that time.
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final void injectOnce() {
-        // Both onAttach overloads call this, and the flag keeps injection to a single time.
+        // Both onAttach overloads reach this through attachComponent, and the flag keeps injection
+        // to a single time.
         if (!this.injectStarted) {
             this.injectStarted = true;
             // Works only when the concrete class is DialogExit and the component a
@@ -104,15 +111,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
-        boolean sameContext = true;
         // On a first attach there is no wrapper yet, so the check passes; later attaches must
         // resolve to the same activity or checkState fails.
-        if (componentManager != null && FragmentComponentManager.findActivity(componentManager) != activity) {
-            sameContext = false;
-        }
+        boolean sameContext = this.componentManager == null
+                || FragmentComponentManager.findActivity(this.componentManager) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectOnce();
+        attachComponent();
     }
 }
